Creating a context through the v2 REST API uses fixed waiting times. A newly created replication group gets about ten seconds to elect a leader, and the context creation itself gets 45 seconds. On a slow or widely spread cluster that can be too short, and the caller has no way to ask for more.

Let the create request body carry two optional whole numbers, `leaderTimeoutSeconds` and `contextTimeoutSeconds`, each from 1 to 600. Anything outside that range should produce an error response before a replication group is created. Requests that omit them must behave as they do today.

The create endpoint has two waits, and both are literals in the code. When the replication group is new, group creation is chained to waitForLeader, which repeats an empty leader lookup 100 times with a 100 ms delay before each repeat. After that, the Mono from createContext is cut off by a timeout of 45 seconds. Neither number can be influenced by the caller, although the caller is the one who knows how large and how distant the nodes in selectedRoles are.

The leader wait is the more awkward of the two. If the election takes twelve seconds, the repeats run out after about ten, and the request ends with NO_LEADER_AVAILABLE even though group creation has already completed. The caller is then left with a group and no context. A second request probably finds that group and skips the wait entirely, as the comment above the chain says for existing groups. So a slow election turns a single call into a call the client has to repair by hand.

The limits belong in the request body. ContextGroupFormData is already where the caller describes the group and the context, and the two waits are properties of that one piece of work. A server-wide setting would be the other obvious route, but it would make every request wait for as long as the slowest cluster layout needs, and it would mean a new constructor argument or an injected value. Simply raising the literals has the same drawback: an interactive caller who wants a quick answer would wait longer for a failure.

I want two numbers and not one overall limit. The code applies the 45 seconds only to context creation, and its comment states that group creation and the leader wait are outside it. A single total would have to be divided somehow, or would change what the present timeout covers. With leaderTimeoutSeconds and contextTimeoutSeconds each existing wait keeps its scope and merely gets an adjustable length. Group creation itself stays without a limit, which is how it is now, and I leave that alone.

For the leader wait I keep the repeat mechanism and derive the repeat count from the limit. Putting a timeout operator on the polling would look simpler, but it would signal a TimeoutException, while the onErrorMap below only translates IllegalStateException into NO_LEADER_AVAILABLE. Keeping repeatWhenEmpty means an exhausted wait still ends in the same error code. The price is precision: the time spent in each lookup comes on top of the delays, so the limit is approximate. That is already true of the ten seconds, and the comment should keep saying so.

The existing public waitForLeader with one argument has to stay, since other code may call it. It becomes a call to a private variant that takes a Duration, with the default of ten seconds. Ten seconds is 10000 ms, divided by the 100 ms poll interval gives 100, which is exactly the repeat count used today. I keep the variant private because only the create endpoint needs it.

Validation has to happen at the start of the deferred lambda, before the lookup by name. If the context limit were only checked where the timeout is applied, the question of what has already happened would depend on how the chain is assembled. Checking both values first makes the answer plain: a request with a bad limit touches nothing. Being inside defer also matters, because an exception thrown there becomes an error signal and reaches toErrorResponse through onErrorResume, so the client gets the usual RestResponse.

The lower bound is one second. Zero or a negative number makes no sense as a wait: for the leader it would allow no repeats at all or a negative count, and for the context it would expire at once. The upper bound is 600 seconds, ten minutes, so that a mistyped value cannot keep a request polling for hours. It also keeps the repeat count small, at most 6000, so narrowing it from long to int is safe. I reject values out of range and do not clamp them, since silently using a different limit than the one asked for would be hard to notice.

Take a request for a new group with leaderTimeoutSeconds 30 and contextTimeoutSeconds 120. Under the present lines those two properties have no effect: the leader is polled for up to 100 repeats and the context Mono times out after 45 seconds. Under the new lines the leader limit gives 30000 divided by 100, so up to 300 repeats, and the context Mono gets 120 seconds. An election that takes twelve seconds now lets the request go on to create the context.

Take the same request with leaderTimeoutSeconds 0. Today the zero changes nothing. Afterwards the call ends in an error response whose message reads "leaderTimeoutSeconds must be between 1 and 600 but is 0", and neither the group nor the context is attempted. If both fields are left out, they are null, the defaults of 10 and 45 apply, and the behaviour is what it is now. The fields are therefore Integer and not int, because a primitive would arrive as zero when missing and could not be told apart from an explicit zero.

One case deserves a decision: the group already exists and the body still carries a leader limit. No leader wait takes place then, so the value has nothing to act on, but it is still checked. I prefer that to a rule that depends on cluster state, where the same body would be refused on one day and accepted on the next. The same form class may also be used for requests that do not create anything, so the field comments state that the limits only count for creation.

The invalid case throws IllegalArgumentException, which the comment above defer already names as something property mapping can raise. The HTTP status for it is chosen outside these lines, from the exception, and it still has to be checked whether that yields a client error or a more general one. I do not want to guess at an error code constant for this, and the message names the offending field either way. Long limits could also run into a request timeout of the surrounding server, which is worth checking where the service is deployed.

Two comments quote the fixed numbers and would become false: the one before the context creation speaks of a 45-second timeout, and the one in the leader wait speaks of 100 times and about ten seconds. Both need rewording in terms of the limits. The defaults, the maximum and the poll interval become named constants, so the numbers stand in one place and the derived repeat count cannot drift from the delay it is based on.

Tests should pin down the defaults first: with neither field set, a leader provider that keeps returning null should end in NO_LEADER_AVAILABLE after about ten seconds, best driven with virtual time if the bounded elastic scheduler allows it. A second test lets the leader appear after twelve seconds and expects success with a limit of 30. For the bounds, 1 and 600 should pass while 0, -1 and 601 should give an error response, with a check that the admin service was never asked to create a group. Finally, a context creation that never completes should fail after the requested contextTimeoutSeconds and not after 45.

@@ -87,6 +87,19 @@
      */
     private static final Logger logger = AuditLog.getLogger();
     /**
+     * Limits for the two waits of context creation, used when the request body does not set them.
+     */
+    private static final int DEFAULT_LEADER_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_CONTEXT_TIMEOUT_SECONDS = 45;
+    /**
+     * Largest limit a request may ask for, for either wait.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    /**
+     * Pause before each repeated leader lookup.
+     */
+    private static final Duration LEADER_POLL_INTERVAL = Duration.ofMillis(100);
+    /**
      * Collaborators are set once through the constructor and are final, so the controller keeps no
      * state between requests.
      */
@@ -187,6 +200,14 @@
         // lambda into an error signal that onErrorResume converts, including rethrown lookup
         // errors and the IllegalArgumentException from property mapping.
         return Mono.defer(() -> {
+            // Both limits are checked before anything is looked up or created, so a request with an
+            // invalid limit does not leave a replication group without its context behind.
+            Duration leaderTimeout = timeoutOrDefault("leaderTimeoutSeconds",
+                                                      contextGroupFormData.leaderTimeoutSeconds,
+                                                      DEFAULT_LEADER_TIMEOUT_SECONDS);
+            Duration contextTimeout = timeoutOrDefault("contextTimeoutSeconds",
+                                                       contextGroupFormData.contextTimeoutSeconds,
+                                                       DEFAULT_CONTEXT_TIMEOUT_SECONDS);
             Mono<Void> replicationGroupCreateMono = Mono.empty();
             io.obrelia.axonserver.api.Authentication authentication = new PrincipalAuthentication(principal);
             String replicationGroupName = contextGroupFormData.replicationGroup.replicationGroupName;
@@ -214,15 +235,31 @@
                 // A new group needs a leader before a context can be placed on it, so creation is
                 // chained to waitForLeader. An existing group skips both and keeps the empty Mono.
                 replicationGroupCreateMono = createReplicationGroup(contextGroupFormData, authentication)
-                        .then(waitForLeader(replicationGroupName));
+                        .then(waitForLeader(replicationGroupName, leaderTimeout));
             }
             // createContext is called while the chain is assembled, so storage properties are
-            // mapped into the form's map before the group is created. The 45-second timeout covers
+            // mapped into the form's map before the group is created. The context timeout covers
             // only the context creation Mono, not group creation or the leader wait.
             return replicationGroupCreateMono.then(createContext(contextGroupFormData, principal)
-                                                           .timeout(Duration.ofSeconds(45)));
+                                                           .timeout(contextTimeout));
         }).thenReturn(acceptedResponse(EndpointFactory.unscramble("")))
           .onErrorResume(this::toErrorResponse);
+    }
+
+    /**
+     * Turns an optional number of seconds from the request body into a Duration. A missing value
+     * gives the default; a value below 1 or above MAX_TIMEOUT_SECONDS is rejected with an
+     * IllegalArgumentException that names the field.
+     */
+    private static Duration timeoutOrDefault(String field, Integer seconds, int defaultSeconds) {
+        if (seconds == null) {
+            return Duration.ofSeconds(defaultSeconds);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(field + " must be between 1 and " + MAX_TIMEOUT_SECONDS
+                                                       + " but is " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
@@ -263,12 +300,24 @@
      * @return a Mono that completes once a leader is available
      */
     public Mono<Void> waitForLeader(String context) {
-        // repeatWhenEmpty resubscribes to findLeader up to 100 times, each after a 100 ms delay,
-        // so the wait lasts about ten seconds plus lookup time. When the repeats run out, Reactor
-        // signals IllegalStateException, and any IllegalStateException is mapped to
+        return waitForLeader(context, Duration.ofSeconds(DEFAULT_LEADER_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Waits for a leader like {@link #waitForLeader(String)}, but for about the given time.
+     *
+     * @param context the name to wait for a leader for
+     * @param timeout how long to keep polling, not counting the time spent in the lookups
+     * @return a Mono that completes once a leader is available
+     */
+    private Mono<Void> waitForLeader(String context, Duration timeout) {
+        int maxRepeats = (int) (timeout.toMillis() / LEADER_POLL_INTERVAL.toMillis());
+        // repeatWhenEmpty resubscribes to findLeader up to maxRepeats times, each after the poll
+        // interval, so the wait lasts about the timeout plus lookup time. When the repeats run
+        // out, Reactor signals IllegalStateException, and any IllegalStateException is mapped to
         // NO_LEADER_AVAILABLE.
         return findLeader(context)
-                .repeatWhenEmpty(100, repeat -> repeat.delayElements(Duration.ofMillis(100)))
+                .repeatWhenEmpty(maxRepeats, repeat -> repeat.delayElements(LEADER_POLL_INTERVAL))
                 .onErrorMap(IllegalStateException.class, e -> new MessagingPlatformException(ErrorCode.NO_LEADER_AVAILABLE,
                                                                                    EndpointFactory.unscramble("")))
                 .then();
@@ -606,6 +655,29 @@
         private Map<String, String> contextProperties;
         ReplicationGroupFormData replicationGroup;
         private boolean dcbContext;
+        /**
+         * Optional limits in seconds, null when the request does not set them. They only count
+         * when a context is created: the first for the leader wait of a new replication group, the
+         * second for the context creation itself.
+         */
+        private Integer leaderTimeoutSeconds;
+        private Integer contextTimeoutSeconds;
+
+        public Integer getLeaderTimeoutSeconds() {
+            return leaderTimeoutSeconds;
+        }
+
+        public void setLeaderTimeoutSeconds(Integer leaderTimeoutSeconds) {
+            this.leaderTimeoutSeconds = leaderTimeoutSeconds;
+        }
+
+        public Integer getContextTimeoutSeconds() {
+            return contextTimeoutSeconds;
+        }
+
+        public void setContextTimeoutSeconds(Integer contextTimeoutSeconds) {
+            this.contextTimeoutSeconds = contextTimeoutSeconds;
+        }
 
         public void setReplicationGroup(ReplicationGroupFormData replicationGroup) {
             this.replicationGroup = replicationGroup;
